The terminal recognition descriptor spells out the same logic separately for its two Boolean attributes, invertMatch and optional. The null-safe comparison appears four times across equality and the is-set check, change notification is written twice, and the hash calculation carries steps that achieve nothing. A later change to any of these rules can easily reach one attribute and miss the other. Each rule should be stated once and apply to both attributes. Equality, hash codes, is-set answers and notifications must stay exactly as they are, for descriptor subclasses too.

The descriptor has two attributes of the same type, with the same false default, and every rule about them is written out once per attribute. The setters each test eNotificationRequired and build a SET notification, differing only in the feature constant and the values. The is-set check and equals each hold a long conditional per attribute. Nothing misbehaves because of this, but a reader has to compare near-identical lines character by character to be sure they agree.

The less obvious part is that the is-set check and equals share one rule. Both ask whether two possibly null values are the same: if the first is null the second must be null, otherwise the first decides through its own equals. The is-set check merely asks for the negation, with the default in first position. So there are four copies of one question, not two pairs of unrelated expressions, and a single private sameValue can answer it for all of them.

I keep the argument order as it stands today. In the is-set check the default remains the receiver of equals, and in equality the other object's value remains the receiver. With plain Boolean values the order makes no difference, but keeping it means I do not need an argument about symmetry to show that results are preserved.

For notifications I want one private method that takes the feature id, the old value and the new value. Capturing the old value and assigning the field stay in each setter, because Java gives no tidy way to pass a field by reference, and reflection or a small holder object would cost more than the two assignments it saves. The order matters as well: the field already has its new value when adapters are told, so a listener that reads the attribute back sees the new state. The check that something is listening stays in front of building the notification object.

Boolean arguments reach the same ENotificationImpl constructor from the shared method as they do from the setters, since the parameters are still declared as Boolean rather than primitive. That keeps null usable as an old or new value. Declaring them as primitive boolean would look neater but would fail on unboxing when a null attribute is set, which the setters accept now.

Take a descriptor with invertMatch true and optional false. Today the is-set check finds a non-null default, evaluates false equals true, and negates it, so invertMatch counts as set; for optional it evaluates false equals false and reports not set. With the shared comparison the same two calls happen and give true and false again. If invertMatch is null, false equals null is false, so the attribute still counts as set. That is a slightly surprising rule, and I keep the comment that states it while dropping the part about a branch that is never taken.

In equals, the result variable starts false, becomes true once the type matches, and is then combined with both comparisons. An early return for a foreign type followed by one conjunction says the same thing directly. Comparing true and null against true and false is false either way, and two descriptors with null in the same place still match. The type test stays on the TerminalRecoDesc interface, so another implementation can still be equal, and null still fails the instanceof test.

There is one small difference in evaluation: if invertMatch differs, the conjunction does not go on to read optional, whereas the present code reads both. The getters here are probably plain field reads in every implementation, so I do not expect anyone to notice, but an implementation whose getter has side effects would be worth checking for. Each getter is also read once per comparison rather than up to twice.

The hash code needs less. Inside a branch entered only when the cached field is zero, the code assigns zero again and then adds to the field twice. For two false values the field passes through 1237 on its way to 2474. Computing the sum first and storing it once gives the same 2474, and the partial total never sits in the field. With true and false the answer is 2468 before and after. A null contributes the hash code of an Integer holding zero, which is simply 0, so the literal says it without creating an object, and the comment above it should lose its mention of Integer.

I notice that neither setter clears the cached hash code, so a descriptor that is hashed and then changed keeps its earlier hash. That looks like a real question for a mutable model object, but resetting the cache would alter results, and this work is meant to leave them alone. Subclasses that add their own attributes probably have a view on it too, so it deserves its own decision rather than being slipped in with a tidy-up.

Subclassing is the main compatibility concern. TerminalBlockImpl and TerminalFieldsChecksumImpl extend this class, TerminalTextImpl builds on the inherited equals, and TerminalInputFieldsImpl adds to the inherited hash code. The new methods are therefore private: they cannot be overridden by accident and cannot collide with a subclass method of the same name. The signatures of the setters, equals and hashCode do not move, and getHC stays private with the same parameter and return type.

A test should cover both attributes with true, false and null, checking the is-set answer for each and equality for matching and differing pairs. It should pin 2474 for the defaults and 2468 when exactly one attribute is true, computing each on a fresh descriptor so the cache does not interfere. An attached adapter should receive one SET notification per setter call, carrying the right feature id, the previous value and the new one. Swapping the two feature constants is the mistake most easily made here, so the notification check has to exercise each setter separately.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Tells the adapters that an attribute has been set. Call it after the field has been assigned.
+   * @param featureID the feature ID of the attribute.
+   * @param oldValue the value before the assignment, may be null.
+   * @param newValue the value after the assignment, may be null.
+   */
+  private void notifySet(int featureID, Boolean oldValue, Boolean newValue) {
+    // The notification object is built only when adapters are listening.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
    * Returns the value of the '<em><b>Invert Match</b></em>' attribute.
    * The default value is <code>false</code>.
    * @return the value of the '<em>Invert Match</em>' attribute.
@@ -77,9 +89,7 @@
     // and the new value.
     Boolean oldInvertMatch = invertMatch;
     invertMatch = newInvertMatch;
-    // The notification object is built only when adapters are listening.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IBMTerminalPackage.TERMINAL_RECO_DESC__INVERT_MATCH, oldInvertMatch, invertMatch));
+    notifySet(IBMTerminalPackage.TERMINAL_RECO_DESC__INVERT_MATCH, oldInvertMatch, invertMatch);
   }
 
   /**
@@ -101,8 +111,7 @@
   public void setOptional(Boolean newOptional) {
     Boolean oldOptional = optional;
     optional = newOptional;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IBMTerminalPackage.TERMINAL_RECO_DESC__OPTIONAL, oldOptional, optional));
+    notifySet(IBMTerminalPackage.TERMINAL_RECO_DESC__OPTIONAL, oldOptional, optional);
   }
 
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -145,11 +154,10 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case IBMTerminalPackage.TERMINAL_RECO_DESC__INVERT_MATCH:
-        // The default is false, not null, so the null branch is never taken here. A value counts
-        // as set when it is true or null.
-        return INVERT_MATCH_EDEFAULT == null ? invertMatch != null : !INVERT_MATCH_EDEFAULT.equals(invertMatch);
-      case IBMTerminalPackage.TERMINAL_RECO_DESC__OPTIONAL:
-        return OPTIONAL_EDEFAULT == null ? optional != null : !OPTIONAL_EDEFAULT.equals(optional);
+        // The default is false, so a value counts as set when it is true or null.
+        return !sameValue(INVERT_MATCH_EDEFAULT, invertMatch);
+      case IBMTerminalPackage.TERMINAL_RECO_DESC__OPTIONAL:
+        return !sameValue(OPTIONAL_EDEFAULT, optional);
     }
     return eDynamicIsSet(eFeature);
   }
@@ -174,25 +182,27 @@
   public boolean equals (Object that) {
     if(that == this) return true;
     
-    boolean result = false;
-    
-    if (that instanceof TerminalRecoDesc) {
-      result = true;
-      TerminalRecoDesc that1 = (TerminalRecoDesc) that;
-    
-      result &= ((that1.getInvertMatch() == null) ? (this.getInvertMatch() == null) : that1.getInvertMatch().equals(this.getInvertMatch()));
-      result &= ((that1.getOptional() == null) ? (this.getOptional() == null) : that1.getOptional().equals(this.getOptional()));
-      
-    }
-    
-    return result;
-  }
-  
-  /**
-   * A null attribute contributes 0, the hash code of Integer 0.
+    if (!(that instanceof TerminalRecoDesc)) return false;
+
+    TerminalRecoDesc that1 = (TerminalRecoDesc) that;
+    return sameValue(that1.getInvertMatch(), this.getInvertMatch())
+        && sameValue(that1.getOptional(), this.getOptional());
+  }
+
+  /**
+   * Compares two attribute values, either of which may be null. Null is the same only as null.
+   * @param first the value whose equals method decides when it is not null.
+   * @param second the value to compare it with.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * A null attribute contributes 0.
    */
   private int getHC (Object obj) {
-    return  (obj == null ? (new Integer(0)).hashCode() : obj.hashCode());
+    return obj == null ? 0 : obj.hashCode();
   }
   
   /**
@@ -202,10 +212,7 @@
    */
   public int hashCode () {
     if (hashCode == 0) {
-      hashCode = 0;
-  
-      hashCode += this.getHC (invertMatch);
-      hashCode += this.getHC (optional);
+      hashCode = this.getHC (invertMatch) + this.getHC (optional);
     }
     
     return hashCode;
